Closing the rate or price popup on the inflation calculator can crash the screen. The cancel handler trusts the input view to hold parseable text and calls the number parsers with no guard, so text like "." or "-" would throw instead of showing the field's error. A rate of NaN also passes the range check unflagged, and a negative initial price is accepted here even though the compute click rejects it. On cancel, any input that is not a usable number, or is out of range, should show the field's error and never throw.

onCancel branches on action. Action 0 is the expected rate of return and anything else is the initial price. In both branches it first asks the input view whether isValidInput holds and returns early if not. Then it parses getText() directly: Float.parseFloat for the rate, called twice, and for the price Double.parseDouble plus a separate Float.parseFloat of the same text. The comment above the rate branch says the parse "works on text the InputView already accepted". That is an assumption, not a check. Whatever isValidInput accepts, the parsers here can still throw NumberFormatException on partial entries such as ".", "-" or "1e". Nothing catches that exception, so it would escape the popup's cancel callback and probably take the activity down with it.

There is a quieter gap in the rate comparison. It flags an error only when the value is > 99.0f or < 0.01f. Both comparisons are false for NaN, so text that parses to NaN shows no error. Probably the input view never allows letters, so this matters less than the crash. It still means the check is built so that "not a number" counts as valid.

The price branch has its own inconsistency, and its own comment says so: it rejects values above 999,999,999,999 and values whose float parse is zero, but unlike the compute click it does not reject negative values. So a user who types "-5" and cancels sees no error here, then gets rejected later at compute time. For error handling, the useful fix is to flag that at the same point the other bad prices are flagged.

I want one small parsing step per numeric type that turns an unparseable or null string into NaN instead of throwing. Then I write each range check so that NaN fails it. For the rate, that means flipping the test to "not (rate >= 0.01f and rate <= 99.0f)". This is equivalent to the old pair of comparisons for every real number and also catches NaN. For the price, the upper bound becomes "not (price <= 999999999999.0d)", which catches NaN, and I add "price < 0.0d" next to the existing float-zero test.

I keep the float-zero test on its own Float parse of the text, not a cast of the double. The cast could round differently for values right at the float underflow edge, and there is no reason to change which tiny prices count as zero. A helper returning NaN fits the existing control flow better than wrapping each branch in try/catch. Each branch stays a straight sequence of "validate, parse, compare, showError", and each text is now read once instead of twice. A boolean-returning tryParse would need an out-parameter, which Java lacks without extra types. A boxed Float with null for failure would add unboxing hazards for no gain.

Some worked values. Rate text "." that isValidInput lets through: today Float.parseFloat(".") throws NumberFormatException out of onCancel. With the new lines, parseFloatOrNaN returns NaN, the bounds test fails, and btnExpectedRateOfReturn.showError() runs. Rate "50" behaves as before: 50 is within 0.01..99, so no error. Rate "0.001" still errors. Price "-5": today -5 > 999999999999 is false and -5f == 0 is false, so there is no error. With the new lines, price < 0.0d is true and btnInitialPrice.showError() runs. Price "1000000000000" errors under both versions. Price "0" also errors under both, through the float-zero test. "-0" also still errors through that test, because -0.0f == 0.0f.

Edge cases: getText() returning null would throw NullPointerException from the parsers, so the helpers treat null the same as unparseable text and return NaN. The helpers catch only NumberFormatException, so unrelated failures are not hidden. Infinity and huge exponents already fail the upper bounds, and that stays the same. The isValidInput early return is untouched. When the view itself rejects the text, the handler still returns silently, exactly as now.

The class-level comment says the input "is range-checked and shows its error when out of range". I extend it to mention non-numeric text. I also rewrite the rate comment, which claims the parse is always safe, and the price comment, which says negatives are not rejected, so neither contradicts the new behaviour. The callers construct the listener with action 0 for btnExpectedRateOfReturn and 1 for btnInitialPrice, and nothing in that wiring changes. addLayout, onConfirm and onInput are untouched.

A test should pin down four things. Unparseable text that passes isValidInput ends in showError, not an exception, for both fields. A NaN rate shows the error. A negative price shows the error. The previously accepted inputs, such as a rate of 50 and a price of 1000, still show no error.

@@ -1,8 +1,8 @@
 /*
  * Popup callbacks for the inflation calculator's two inputs: action 0 is the rate input and any
  * other value is the initial price input. On cancel, the matching input is range-checked and shows
- * its error when out of range. Confirm and typing do nothing, and only the price popup adds
- * content to the popup layout.
+ * its error when out of range or when its text does not parse as a number, so cancelling never
+ * throws. Confirm and typing do nothing, and only the price popup adds content to the popup layout.
  */
 package loan.personal.quickloan.ui.activity.home.tool;
 
@@ -42,13 +42,15 @@
         InflationCalculatorActivity activity = this.activity;
         switch (action) {
             case 0:
-                // Range checks run only when isValidInput accepts the text, so the parse below
-                // works on text the InputView already accepted. The rate must stay within
-                // 0.01..99, the same bounds the compute click enforces.
+                // Range checks run only when isValidInput accepts the text. Text the InputView
+                // accepted but that still does not parse becomes NaN and shows the error instead
+                // of throwing. The rate must stay within 0.01..99, the same bounds the compute
+                // click enforces; the check is written so that NaN fails it.
                 if (!((InflationCalculatorBinding) activity.binding).btnExpectedRateOfReturn.isValidInput()) {
                     return;
                 }
-                if (Float.parseFloat(((InflationCalculatorBinding) activity.binding).btnExpectedRateOfReturn.getText()) > 99.0f || Float.parseFloat(((InflationCalculatorBinding) activity.binding).btnExpectedRateOfReturn.getText()) < 0.01f) {
+                float rate = parseFloatOrNaN(((InflationCalculatorBinding) activity.binding).btnExpectedRateOfReturn.getText());
+                if (!(rate >= 0.01f && rate <= 99.0f)) {
                     ((InflationCalculatorBinding) activity.binding).btnExpectedRateOfReturn.showError();
                     return;
                 }
@@ -57,9 +59,12 @@
                 if (!((InflationCalculatorBinding) activity.binding).btnInitialPrice.isValidInput()) {
                     return;
                 }
-                // The price fails when it is above 999,999,999,999 or parses to zero as a float.
-                // Unlike the compute click, this check does not reject negative values.
-                if (Double.parseDouble(((InflationCalculatorBinding) activity.binding).btnInitialPrice.getText()) > 999999999999.0d || Float.parseFloat(((InflationCalculatorBinding) activity.binding).btnInitialPrice.getText()) == 0.0f) {
+                // The price fails when it does not parse, is above 999,999,999,999, is negative
+                // (as the compute click also rejects), or parses to zero as a float.
+                String priceText = ((InflationCalculatorBinding) activity.binding).btnInitialPrice.getText();
+                double price = parseDoubleOrNaN(priceText);
+                float priceAsFloat = parseFloatOrNaN(priceText);
+                if (!(price <= 999999999999.0d) || price < 0.0d || priceAsFloat == 0.0f) {
                     ((InflationCalculatorBinding) activity.binding).btnInitialPrice.showError();
                     return;
                 }
@@ -69,6 +74,30 @@
 
     @Override
     public final void onConfirm() {}
+
+    // Parses the text as a float, returning NaN instead of throwing when it is null or not a number.
+    private static float parseFloatOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Parses the text as a double, returning NaN instead of throwing when it is null or not a number.
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public final void onInput(String text) {
